The array-backed data model can only append items to the end and remove them by equality. A screen that needs an item at a specific spot has to clear the whole model and rebuild it in order. Examples are a title row at the top, an entry that changes in place, or a row the user drags to a new place. The only reordering on offer is a swap, and that is wrong for drag-and-drop, because every row in between should shift by one. I want to insert, replace and remove items at a given position. I also want to move an item to a new position while the others keep their relative order, and listeners should be told about the move the same way they are told about a swap.

The model holds an `ArrayList<Item>`. Today it can be changed through `add`, `addAll`, `addList`, `remove`, `removeAll` and `clear`. Every one of these works either at the end of the list or by equality, and none of them takes a position. Reading is by index, through `getItemByIndex`, so the model is already addressed by position on the way out but not on the way in. Several controllers in the program fill their models with `clear()` followed by a series of `add(...)` calls. That is the only option they have today when one entry has to change or appear somewhere other than the end.

The one positional operation is `swapItemsByPosition`. It calls `Collections.swap` and then `dispatchItemMovedEvent(fromPosition, toPosition)`. A swap is the wrong tool for a list the user reorders. Take items [A, B, C, D] and swap positions 0 and 3: the result is [D, B, C, A], so D has jumped to the top as well, and that is not what dragging A to the bottom means. The move the user expects gives [B, C, D, A]: A lands at 3 and B, C, D each slide up one place. One event per move is also what a drag-and-drop adapter normally expects, and `dispatchItemMovedEvent` already carries exactly a from and a to position.

So the feature is a small set of positional methods, all thin wrappers around the matching `ArrayList` operations. `insertItem(position, item)` inserts a single item, and `insertList(position, collection)` inserts a batch in iteration order. `removeItemAt(position)` removes by position and returns the removed item. `replaceItemAt(position, item)` swaps in a new item and returns the previous one. `moveItemByPosition(from, to)` does the real reordering, and `moveItem(item, to)` mirrors the existing pattern where `select(Item)` and `unselect(Item)` look the position up with `indexOf`.

I keep the event behaviour in line with what is there now. The class comment states plainly that adding, removing and clearing dispatch nothing, and only the swap notifies listeners. Insert, replace and remove-by-position are the same kind of change as add and remove, so they dispatch nothing either. Having them fire events while `add` stays silent would be inconsistent, and the only event helper this class calls today is the move event anyway. The move methods do dispatch `dispatchItemMovedEvent`, as the swap does. The header comment has to change, because "only swapItemsByPosition notifies listeners" would no longer be true. It should also mention that items can be inserted, replaced and removed by position.

Naming needs care, because `Item` is generic and some models are typed as `ArrayDataModel<Any>` or could be `ArrayDataModel<Integer>`. A plain `remove(int)` overload would silently change what `remove(5)` does on an Integer model: Java picks the `int` overload before boxing, so the call would stop removing the value 5 and start removing position 5. That is why the positional remove gets its own name, `removeItemAt`. I give the insert and replace methods distinct names as well rather than overloading `add` and `addList`, so no existing call can be caught by a new overload. Inside the move, `items.remove(fromPosition)` takes an `int` and so always resolves to the positional `ArrayList.remove`, whatever `Item` is.

The move itself is "remove at from, insert at to". Given the list size n before the move, removal leaves n - 1 items, and `add(to, item)` accepts positions 0 through n - 1. So the valid range for `toPosition` is exactly the set of existing indices, the same as for `fromPosition`, and both have the meaning the swap gives them. Take [A, B, C, D] with from 3 and to 0: removing D leaves [A, B, C], and inserting it at 0 gives [D, A, B, C]. Take from 1 and to 2: B is removed, leaving [A, C, D], and inserting at 2 gives [A, C, B, D].

Bounds need more thought for the move than for the swap. The comment on the swap notes that `Collections.swap` throws before anything is dispatched, and a swap cannot leave the list half changed. A naive remove-then-add can. Suppose [A, B, C, D] is moved with from 0 and to 4: `remove(0)` succeeds and leaves [B, C, D], and then `add(4, A)` throws, so A is lost. I therefore check both positions against `items.size()` before touching the list, with a small private `checkPosition` helper. It throws `IndexOutOfBoundsException`, the same exception type the swap already produces for bad positions, and its message names the argument, the value and the current count. With that check, moving 0 to 4 throws and the list stays [A, B, C, D]. A negative position is rejected the same way, with no reliance on how `ArrayList` reports a negative index.

When `fromPosition == toPosition`, nothing moves. I return early, after the checks, without dispatching. An event for a move that changes nothing would only make listeners refresh for no reason. Out-of-range positions still throw even when the two are equal, so a caller's indexing mistake is not hidden.

`moveItem(item, to)` looks the item up with `indexOf`, so it acts on the first equal element, the same rule `remove(Item)` follows. `select(Item)` simply passes -1 on when the item is missing. For a move, passing -1 on would raise a bounds error about "fromPosition -1", which tells the caller little. Instead the method returns false and changes nothing when the item is absent, and returns true after a successful move. A `toPosition` out of range still throws from the position check.

The insert, replace and remove methods need no checks of their own, because `ArrayList` already validates for them and none of them has two steps. `add(int, E)` and `addAll(int, Collection)` accept 0 through size, so passing `getCount()` appends; the Javadoc says so. `set` and `remove(int)` accept 0 through size - 1 and throw otherwise, leaving the list as it was. Taking `Collection<Item>` in `insertList` matches `addList`, the non-deprecated bulk add. I leave out a varargs insert on purpose: on an `ArrayDataModel<Any>`, a collection argument could land in the varargs form as a single item, depending on the static type.

Nothing existing changes. `add`, `addAll`, `addList`, `remove`, `removeAll`, `clear`, `getItemByIndex`, `swapItemsByPosition` and the select helpers keep their signatures and behaviour, so every current caller compiles and behaves the same.

A test should pin down several cases. Moving 0 to 3 on [A, B, C, D] gives [B, C, D, A] with one moved event (0, 3), while swapping the same positions gives [D, B, C, A]. Moving 3 to 0 gives [D, A, B, C]. Moving 0 to 4 throws and leaves the list unchanged with no event. An equal from and to fires no event. `moveItem` returns false for an absent item and leaves the list alone. `insertItem(1, X)` on [A, B, C] gives [A, X, B, C]. `insertList(getCount(), ...)` appends. `removeItemAt` and `replaceItemAt` return the old item and fire no event.

@@ -1,7 +1,9 @@
 /*
  * DataModel backed by an in-memory ArrayList. Items are read by index and counted straight from
- * that list. Adding, removing and clearing change the list without dispatching any event. Only
- * swapItemsByPosition notifies listeners, through dispatchItemMovedEvent.
+ * that list. Items can be appended, or inserted, replaced and removed at a given position. Adding,
+ * inserting, replacing, removing and clearing change the list without dispatching any event. Only
+ * swapItemsByPosition, moveItemByPosition and moveItem notify listeners, through
+ * dispatchItemMovedEvent.
  */
 package com.nu.art.infra.android.ui;
 
@@ -43,9 +45,26 @@
         items.addAll(data);
     }
 
+    /**
+     * Inserts all the given items at position, in their iteration order, shifting the item currently
+     * at that position and every later one towards the end. position may equal getCount(), which
+     * appends.
+     */
+    public void insertList(int position, Collection<Item> data) {
+        items.addAll(position, data);
+    }
+
 
     public void add(Item item) {
         items.add(item);
+    }
+
+    /**
+     * Inserts item at position, shifting the item currently at that position and every later one
+     * towards the end. position may equal getCount(), which appends.
+     */
+    public void insertItem(int position, Item item) {
+        items.add(position, item);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +87,15 @@
         items.remove(item);
     }
 
+    /**
+     * Removes the item at position, shifting every later item one place towards the start.
+     *
+     * @return the removed item.
+     */
+    public Item removeItemAt(int position) {
+        return items.remove(position);
+    }
+
     public void clear() {
         items.clear();
     }
@@ -75,6 +103,15 @@
     @Override
     public Item getItemByIndex(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Puts item at position in place of the item that is there now.
+     *
+     * @return the item that was replaced.
+     */
+    public Item replaceItemAt(int position, Item item) {
+        return items.set(position, item);
     }
 
     @Override
@@ -100,12 +137,53 @@
         unselect(indexOf(item));
     }
 
+    /**
+     * Moves the first item equal to item to toPosition, as moveItemByPosition does.
+     *
+     * @return false, with nothing moved, when item is not in the list.
+     */
+    public boolean moveItem(Item item, int toPosition) {
+        int fromPosition = indexOf(item);
+        if (fromPosition == -1) {
+            return false;
+        }
+
+        moveItemByPosition(fromPosition, toPosition);
+        return true;
+    }
+
     public void swapItemsByPosition(int fromPosition, int toPosition) {
         // Positions outside the list make Collections.swap throw before the move event is
         // dispatched.
         Collections.swap(items, fromPosition, toPosition);
 
         dispatchItemMovedEvent(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one place, and
+     * dispatches an item moved event. Unlike swapItemsByPosition, all the other items keep their
+     * relative order. Both positions must point at an existing item; otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left as it was. Moving an item onto its
+     * own position changes nothing and dispatches no event.
+     */
+    public void moveItemByPosition(int fromPosition, int toPosition) {
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        Item item = items.remove(fromPosition);
+        items.add(toPosition, item);
+
+        dispatchItemMovedEvent(fromPosition, toPosition);
+    }
+
+    private void checkPosition(String name, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is out of range, count: " + items.size());
+        }
     }
 
     /**
